When someone enters more than one measure of the dodecagon, every entered value is kept as it is, even when they contradict each other. For example, a side of 2 and a perimeter of 30 can both stand, and the other measures are then computed from the side alone, so the results do not match the perimeter on screen. I want an opt-in mode in which each newly entered value replaces whatever was entered before, so the figure is always determined by exactly one input. The current behaviour must stay the default.

Today createResult validates a value that has content and, if validation finds no errors, routes it through the setter for its Measure. Each setter captures the old value and calls setInputWithChange under its ordinal, so the row becomes an input. Nothing in that path looks at which other rows are already inputs. A second entered measure simply joins the first.

The derivation side never reconciles inputs either. invalidate builds knownInputs from inputRows plus dirtyRows, and canDerive returns false as soon as a measure is already in knownInputs. So an entered Side and an entered Perimeter are both treated as known. Neither is ever recomputed from the other, and every other row is derived from whichever source comes first in canDerive's precedence lists. That is where the disagreement comes from. The code has no notion of consistency between inputs, and with symbolic expressions checking it would be far harder than preventing it.

Here is the concrete case. Suppose the user enters side 2 and then perimeter 30. Both stay inputs. On the first pass Area has neither Inradius nor Circumradius available yet, so deriveAreaFromSide runs on side 2. Inradius, Circumradius, Diagonal and Span likewise come from Side. Perimeter stays at 30, although deriveSideFromPerimeter would turn 30 into 30 · 1/12 = 5/2. The table shows a side of 2 next to a perimeter that implies 5/2. With the new mode enabled, entering perimeter 30 first clears the entered Side. The recalculation then derives Side as 5/2 from Perimeter through the Sum.product with Fraction2(1, 12), and every other row follows from that one value.

I keep the mode off by default. Existing code constructs the calculator with no arguments and relies on today's behaviour, and a test does the same. A plain boolean field with a getter and a setter is the least intrusive way to offer it. I do not want a constructor overload, because the three existing constructors chain through each other and the option is not something the formulas or labels depend on.

The clearing has to go through the same path a user takes when emptying a cell. createResult already treats an expression without content as always accepted and sends it straight to the setter. Calling the setter with null is therefore what clearing a row means in this class. It reports the change through setInputWithChange with the old value, so the base class can probably drop the row from inputRows exactly as it does for a manual clear. Using setCell instead would be wrong: setCell assigns the field without reporting anything, which is precisely how clearCaches drops derived values. The old input would then vanish from the field but probably linger in inputRows.

To call a setter by ordinal from more than one place, I pull the switch that maps each Measure to its setter out of createResult and into a small private method that takes the Measure and the expression. createResult keeps its own Measure.values()[key] lookup and passes the Measure on. A key outside the ordinals therefore still throws at the same point, before recalculateRow or validation runs. The mapping is identical to the old switch: Area goes to setSecond, Perimeter to setFirst, and the five dodecagon fields to their own setters.

A second private method clears every entered row except the one being entered. It iterates over a clone of inputRows, cast to ArrayList<Integer> the same way invalidate already does. The clone is needed because each null setter call probably modifies inputRows while the loop is running. For each other row it looks up the Measure by ordinal and sends null through the extracted setter switch. The row equal to the current key is skipped. Re-entering a value in the same row therefore never clears that row before it is set again, and it leaves the other rows alone only when none exist.

The order inside createResult matters. Clearing happens only after validation has passed and only when the new expression has content. A rejected value returns early, exactly as before, so a mistyped entry never wipes out the previous input. Clearing a cell, meaning an expression without content, never clears the other rows either. Otherwise emptying one field would silently empty all of them even though nothing new was entered. The comment in createResult about the early return skipping the setter stays accurate, because the setter is still reached only through the line after that check.

I also considered rejecting the second entry with a validation error instead of replacing the first. checkRange and addMessage would make that possible, but it forces the user to clear the old cell by hand. It also adds a new translated message, and it makes the mode feel like a restriction rather than a convenience. Replacing matches how a single-input calculator is usually used: type a new measure and everything follows from it.

Derived rows need no extra handling here. They live in dirtyRows, clearCaches resets them through setCell, and invalidate recomputes them from whatever inputs remain. That presumably happens in the base class after createResult returns, as it does for any other entry. I still have to check that the view refreshes the cleared input's cell from getCell rather than keeping the typed text in the CellStore. If it keeps the text, the display would show a stale entry that is no longer an input.

With the mode off, the new code path reduces to the extracted setter call, so behaviour is unchanged. Every row that was an input stays one, the same setter runs with the same expression, and null is returned as before. The option is not reset by clearAll, because it is a user preference, not part of the figure's state.

Comments need care. The file header describes how an entered value is stored, so I add a sentence about the replacing mode there. The Javadoc of createResult says the value is stored through the matching setter and null is returned. That remains true, but it now also has to say that other entered rows are cleared first when the mode is on. The field and the accessors get their own short explanations in the style of the surrounding Javadoc.

A test should pin down four things. First, with the mode off, entering Side 2 and then Perimeter 30 leaves both as entered values, with getSide returning the entered 2. Second, with the mode on, the same sequence leaves Perimeter as the only input, and after recalculation getSide yields 5/2. Third, a value rejected by validation does not clear an earlier input. Fourth, clearing a cell with the mode on leaves the other entered row untouched. A further case is entering Area after Side with the mode on. That should give a Side derived through deriveSideFromArea rather than the original entry.

One more edge is entering the same row twice in a row. The key is excluded from clearing, so the setter simply overwrites the field and reports the change with the previous value as old, exactly as today. Since inputRows is cloned once before the loop, rows that the base class removes in response to the null setters do not upset the iteration.

@@ -7,7 +7,8 @@
  * measure that has a known source. Each derive method writes a general formula, the substituted
  * formula and the formatted result into that row's result group. Perimeter and area live in the
  * inherited first and second fields, and setCell and getCell map every Measure ordinal onto the
- * right field.
+ * right field. An optional replacing mode makes each newly entered value clear the other entered
+ * values first, so the measures can never come from two inputs that disagree.
  */
 package app.geometry;
 
@@ -47,6 +48,12 @@
      * substituted and formatted formula nodes for the result rows and for getSummaryCells.
      */
     private DodecagonFormulas formulas;
+    /**
+     * When true, entering a value with content in one row clears every other entered row first,
+     * so the shape is always determined by a single measure. False by default, which keeps several
+     * entered values side by side.
+     */
+    private boolean replacePreviousInput = false;
 
     /**
      * DodecagonFormulas.buildFormulas() is passed to the one-argument constructor, so by overload
@@ -89,6 +96,21 @@
         return ShapeType.Dodecagon;
     }
 
+    /**
+     * Whether a newly entered value replaces the values entered in the other rows.
+     */
+    public boolean isReplacePreviousInput() {
+        return replacePreviousInput;
+    }
+
+    /**
+     * Turns the replacing mode on or off. It only affects values entered afterwards; rows that are
+     * already entered stay as they are until the next entry.
+     */
+    public void setReplacePreviousInput(boolean replacePreviousInput) {
+        this.replacePreviousInput = replacePreviousInput;
+    }
+
     public Expression getSide() {
         return side;
     }
@@ -163,6 +185,49 @@
         Expression old = this.second;
         super.setSecond(second);
         setInputWithChange(Measure.Area.ordinal(), this.second, old);
+    }
+
+    /**
+     * Stores an entered value through the setter that matches the measure, so the change is
+     * reported as an input. A null expression clears the row the same way an empty entry does.
+     */
+    private void applyInput(Measure measure, Expression expression) {
+        switch (measure) {
+            case Side:
+                setSide(expression);
+                break;
+            case Area:
+                setSecond(expression);
+                break;
+            case Perimeter:
+                setFirst(expression);
+                break;
+            case Diagonal:
+                setDiagonal(expression);
+                break;
+            case Span:
+                setSpan(expression);
+                break;
+            case Inradius:
+                setInradius(expression);
+                break;
+            case Circumradius:
+                setCircumradius(expression);
+                break;
+        }
+    }
+
+    /**
+     * Clears every entered row except key through its setter. inputRows is copied first because
+     * clearing a row through its setter may change it.
+     */
+    private void clearOtherInputs(int key) {
+        ArrayList<Integer> previous = (ArrayList<Integer>) inputRows.clone();
+        for (Integer row : previous) {
+            if (row != key) {
+                applyInput(Measure.values()[row], null);
+            }
+        }
     }
 
     /**
@@ -214,7 +279,8 @@
     /**
      * Returns a Validation only when the entered value has errors; in that case the field keeps
      * its previous value. Otherwise the value is stored through the matching setter and null is
-     * returned.
+     * returned. With the replacing mode on, a value with content first clears the other entered
+     * rows.
      */
     @Override
     public Validation createResult(int key, Expression expression) {
@@ -234,31 +300,14 @@
             }
         }
 
+        // With the replacing mode on, a value with content clears every other entered row first,
+        // so it becomes the only input. Clearing a cell never clears the other rows.
+        if (replacePreviousInput && hasContent(expression)) {
+            clearOtherInputs(key);
+        }
         // Routing through the setters, not setCell, makes setInputWithChange record the entered
         // value as an input.
-        switch (measure) {
-            case Side:
-                setSide(expression);
-                break;
-            case Area:
-                setSecond(expression);
-                break;
-            case Perimeter:
-                setFirst(expression);
-                break;
-            case Diagonal:
-                setDiagonal(expression);
-                break;
-            case Span:
-                setSpan(expression);
-                break;
-            case Inradius:
-                setInradius(expression);
-                break;
-            case Circumradius:
-                setCircumradius(expression);
-                break;
-        }
+        applyInput(measure, expression);
         // Messages from a validation without errors are not passed back to the caller.
         return null;
     }
